Location search rows can show the wrong rounded corners after the results change. When a list grows from two locations to three, the second row keeps its closing corners although another row now follows it. When the list shrinks, the new last row stays square. A location directly above or below a plain sub header is also not treated as the end or start of a group. Each unbroken run of location rows should always look like one rounded group, whatever kind of header bounds it, both on first display and after every update.

The shape of a location row comes from two flags passed to `holder.bind`, `isFirstItem` and `isLastItem`. At present, `onBindViewHolder` works them out by comparing `position` with three fields: `firstLocationItemPosition`, `lastLocationItemPosition` and `recentLocationUiItemPosition`. `setLocationItems` fills those fields just before it calls `submitList`. The flags are therefore correct only if a row is bound after the fields were set, and only if the fields describe the list that the row comes from.

The first condition fails on ordinary updates. The diff matches location rows by id and then compares the whole item with equals, as the comment on `LocationDiffCallback` says. Neither comparison involves the row's place in its group. A row whose item is equal before and after an update gets no change notification, so a row already on screen is normally not bound again and keeps the corners from its last binding.

Take a list of two locations with ids 1 and 2, followed by a list with ids 1, 2 and 3, where the first two items are equal to the old ones. On the first list `lastLocationItemPosition` is 1, so the row for id 2 is bound with `isLastItem` true. On the second list the field becomes 2 and the diff reports one insertion at position 2. The row for id 2 is not rebound, so it still closes a group while the row for id 3 closes it again underneath. In the opposite direction, going from three rows to two, the row for id 2 keeps `isLastItem` false and the group has no bottom corners.

The second condition can fail as well. `ListAdapter` calculates the diff between two non-empty lists on a background thread, so the new list is applied some time after `submitList` returns. The fields already hold the new positions during that interval. If the user scrolls and an old row is bound then, its position in the old list is compared with edges that belong to the new one.

The third problem lies in the comparison itself. Only the recent sub header splits groups. For a plain sub header, location A, another plain sub header and location B, the first location position is 1 and the last is 3. A is bound as first but not last, and B as last but not first, so the two look like halves of one group with a header between them. The screen may not produce that order today, but the rule should be about neighbours and not about one kind of header.

So I want to drop the three fields and derive both flags from the list itself. A location row is first in its group when the item before it is not a `LocationItem`, and last when the item after it is not one. `getOrNull` returns null outside the list, and null is not a `LocationItem`, so the start and end of the list need no separate case. `groupEdgesAt` holds this rule, and `GroupEdges` carries the two results.

For a plain sub header, locations A and B, a recent sub header and locations C and D, the present comparisons open groups at positions 1 and 4 and close them at 2 and 5. The neighbour rule gives exactly the same answer. Only a list in which something other than the recent sub header separates locations gets a different result, and that difference is the one I want.

Reading `currentList` at bind time also removes the interval in which positions and items disagree, because the row and its neighbours then always come from the same applied list. `setLocationItems` is left with only the copy and `submitList`. Its comment has to change, since it currently demands that the positions be computed there.

That still leaves rows that the diff considers unchanged. One option is to wrap every item in a row object that contains the flags and to submit those wrappers, so that the diff sees the difference itself. That is tidy, but it changes the element type of the `ListAdapter`, and with it the public types of `currentList` and `submitList`. The other option is to keep the item type and to react once a list has been applied. I prefer the second, because the adapter's public types then stay as they are. The fragment that builds the adapter with `::onLocationSelection` and later fetches it with a cast to `LocationSearchAdapter` needs no change.

`onCurrentListChanged` is the right hook for this. `ListAdapter` calls it after the new list is in place and the diff's own updates have been dispatched, so a position in the new list is valid for `notifyItemChanged`. For each location row I compare its new edges with the edges that its id had in the previous list, and I notify only if they differ. In the growing example, id 2 goes from (false, true) to (false, false), so position 1 is bound again with `isLastItem` false. Id 1 stays at (true, false) and is left alone, while id 3 has no previous edges and is bound through its insertion.

An id may not be unique within a list, because the same place could probably appear both as a search result and as a recent location. A map from id to a single `GroupEdges` would then keep only one of the two occurrences and might miss a row that needs binding. I therefore group all previous edges by id and rebind if any of them differs from the new ones. Whichever old row the diff matched, a real change is caught. The cost is an occasional unnecessary bind for a duplicated id, which is harmless.

The notification should carry a payload. Without one, the default item animator may cross-fade the old and new versions of the row, which would look like a flicker when only the corners change. With a payload it reuses the same holder. I do not need a separate partial bind, because the payload overload of `onBindViewHolder` calls the ordinary one by default, and the ordinary one passes both flags. If the diff also reports a content change for the same row, the two notifications simply lead to a full bind.

The extra work is one pass over each of the two lists on the main thread, with a constant number of neighbour lookups per row. That is acceptable for a list of search results. An update from an empty list produces no previous edges and therefore no extra notifications, and an update to an empty list has no rows to visit.

Tests should pin the update behaviour first: growing from two locations to three must notify position 1, and shrinking back must notify it again. An unchanged, duplicate-free list submitted a second time should cause no change notification. For binding, the layout with a recent sub header should open at 1 and 4 and close at 2 and 5, a plain sub header between two locations should make each of them both first and last, and so should a list with a single location. One case with the same id in both groups is worth adding, since a simpler map would fail there. Because the diff runs asynchronously, the tests have to wait until the list is applied before they check anything.

@@ -1,10 +1,10 @@
 /*
  * Shows location search results in a RecyclerView as three kinds of rows: plain sub headers, a
  * recent-locations sub header and clickable location rows. Each item subclass maps to a view type
- * and a matching view holder. Callers pass data through setLocationItems, which records where the
- * first and last location rows and the recent sub header sit before submitting the list.
- * onBindViewHolder uses those positions to tell each location row whether it opens or closes a
- * rounded group. Location rows are matched across updates by id and all other rows by equality.
+ * and a matching view holder. Callers pass data through setLocationItems. Each unbroken run of
+ * location rows forms a rounded group, and onBindViewHolder tells each location row whether it
+ * opens or closes its group. Location rows are matched across updates by id and all other rows by
+ * equality. A row whose place in its group changes is bound again even if its item is unchanged.
  */
 package com.fenletra.businessinsights.ui.insights.view.customerinsights.search
 
@@ -26,14 +26,6 @@
 
 class LocationSearchAdapter(private val onLocationSelection: (LocationItem) -> Unit) :
     ListAdapter<LocationSearchUiItem, ViewHolder>(LocationDiffCallback()) {
-
-    /**
-     * Each of the three is -1 when the last submitted list has no such item, because indexOfFirst
-     * and indexOfLast return -1 when nothing matches.
-     */
-    private var firstLocationItemPosition = -1
-    private var recentLocationUiItemPosition = -1
-    private var lastLocationItemPosition = -1
 
     /**
      * Counts the list most recently applied through submitList, so it agrees with getItem.
@@ -60,14 +52,11 @@
         when {
             holder is SearchSubHeaderItemViewHolder && item is SearchSubHeaderUiItem -> holder.bind()
             holder is RecentLocationSubHeaderItemViewHolder && item is RecentLocationSubHeaderUiItem -> holder.bind()
-            // Items next to the recent locations sub header also start or end a rounded group
-            holder is LocationItemViewHolder && item is LocationItem -> holder.bind(
-                item = item,
-                isFirstItem = position == firstLocationItemPosition ||
-                    position == recentLocationUiItemPosition + 1,
-                isLastItem = position == lastLocationItemPosition ||
-                    position == recentLocationUiItemPosition - 1
-            )
+            // A rounded group is bounded by any row that is not a location and by the list's ends
+            holder is LocationItemViewHolder && item is LocationItem -> {
+                val edges = currentList.groupEdgesAt(position)
+                holder.bind(item = item, isFirstItem = edges.isFirst, isLastItem = edges.isLast)
+            }
         }
     }
 
@@ -91,22 +80,46 @@
     }
 
     /**
-     * The positions must be computed from the same list that is submitted, because binding
-     * compares adapter positions against them.
+     * Stores nothing about the new list here, because it may be applied only after this call
+     * returns and rows are bound from the previous list until then.
      */
     fun setLocationItems(locationItems: List<LocationSearchUiItem>) {
-        firstLocationItemPosition = locationItems.indexOfFirst { it is LocationItem }
-        recentLocationUiItemPosition = locationItems.indexOfFirst { it is RecentLocationSubHeaderUiItem }
-        lastLocationItemPosition = locationItems.indexOfLast { it is LocationItem }
-
         // Passes a copy because ListAdapter skips diffing when it receives the list instance it
         // already holds, so a caller reusing a mutated list would see no update.
         submitList(locationItems.toList())
     }
 
     /**
+     * Binds location rows again when their place in the group changed but their item did not, such
+     * as a former last row that now has another row below it. The diff's own updates are already
+     * dispatched at this point, so positions in currentList are valid for notifying.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LocationSearchUiItem>,
+        currentList: List<LocationSearchUiItem>
+    ) {
+        // Keeps all edges of an id, because the same location may occur in more than one group.
+        val previousEdgesById = previousList
+            .mapIndexedNotNull { position, item ->
+                (item as? LocationItem)?.let { it.id to previousList.groupEdgesAt(position) }
+            }
+            .groupBy({ it.first }, { it.second })
+
+        currentList.forEachIndexed { position, item ->
+            if (item is LocationItem) {
+                val edges = currentList.groupEdgesAt(position)
+                if (previousEdgesById[item.id].orEmpty().any { it != edges }) {
+                    notifyItemChanged(position, PAYLOAD_GROUP_EDGES)
+                }
+            }
+        }
+    }
+
+    /**
      * Location rows are matched by id, so a row whose name changes is updated in place rather than
-     * removed and inserted; areContentsTheSame then compares the whole item with equals.
+     * removed and inserted; areContentsTheSame then compares the whole item with equals. Neither
+     * check covers the rounded groups, which depend on neighbouring rows; onCurrentListChanged
+     * handles those.
      */
     class LocationDiffCallback : ItemCallback<LocationSearchUiItem>() {
 
@@ -128,6 +141,20 @@
 }
 
 /**
+ * Tells whether a location row is the first and whether it is the last of its rounded group.
+ */
+private data class GroupEdges(val isFirst: Boolean, val isLast: Boolean)
+
+/**
+ * Expects the position of a location row. getOrNull gives null beyond either end of the list, so
+ * the ends bound a group just as a header does.
+ */
+private fun List<LocationSearchUiItem>.groupEdgesAt(position: Int) = GroupEdges(
+    isFirst = getOrNull(position - 1) !is LocationItem,
+    isLast = getOrNull(position + 1) !is LocationItem
+)
+
+/**
  * These view type ids are returned by getItemViewType and switched on in onCreateViewHolder; they
  * only need to differ from one another.
  */
@@ -138,3 +165,9 @@
 private const val VIEW_TYPE_RECENT_LOCATION_SUB_HEADER = 2
 
 private const val INVALID_POSITION = -1
+
+/**
+ * Sent with a change of group edges so that the default item animator reuses the view holder
+ * instead of cross-fading two of them. The row is still bound in full.
+ */
+private const val PAYLOAD_GROUP_EDGES = "group_edges"
